In the certification code, the encryption-failure path and the network-error path each build and deliver the caller's result message by hand, differing only in the code. Keep that delivery in one place so the two cannot drift apart. Codes, toasts and timing must stay the same for callers.

When encryption throws, certify obtains a Message, sets what to 400, shows a toast, hands the message to the Handler and returns. When the request fails, onError passes the error to NetworkErrorHandler and then goes through the same obtain, set and deliver steps with 401. Only the number differs, yet anyone changing how a result reaches the caller has to find and adjust both copies.

I want one small private static method that takes the Handler and the code and does those three steps. It has to be static because certify is static, and the anonymous subscriber can still call it. The tempting shortcut is the Handler's own sendEmptyMessage, but that queues the message on a looper, while the present lines call handleMessage directly. A caller such as CertTwoActivity, or a test that reads the result right after certify, could then see it later than today. So the method keeps Message.obtain followed by a direct handleMessage call.

The toast stays out of the method, because only the encryption path shows one at this point; onError leaves the error to NetworkErrorHandler. In the encryption path the Message is now obtained after the toast instead of before it. That makes no difference to the caller, since the Handler is still called after the toast and before the return. The comment there about what=400 and no request being sent stays true.

Take identity details whose encryption throws: today the handler receives what=400 once and certify returns, and with the shared method it receives the same 400 once, before the return. For a request that ends in a network exception, NetworkErrorHandler runs first and the handler then receives 401, both before and after. A test should pin down those two codes, that each arrives exactly once, and that the 400 has already been delivered when certify returns.

@@ -58,10 +58,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On this path the handler gets what=400 and no request is sent.
-            Message message = Message.obtain();
-            message.what = 400;//状态值自定义
             ToastUtil.show(context,"实名认证失败",1500);
-            handler.handleMessage(message);
+            sendResult(handler, 400);
             return;
         }
 
@@ -100,9 +98,7 @@
                         // A network error is passed to NetworkErrorHandler and also reported to
                         // the caller as what=401.
                         NetworkErrorHandler.handleError(context, e,null, TAG);
-                        Message message = Message.obtain();
-                        message.what = 401;//状态值自定义
-                        handler.handleMessage(message);
+                        sendResult(handler, 401);
 
                     }
 
@@ -113,6 +109,16 @@
                 });
     }
     /**
+     * Hands a bare result code to the caller's Handler. handleMessage is called directly, so the
+     * result is delivered on the current thread before this method returns.
+     */
+    private static void sendResult(Handler handler, int what) {
+        Message message = Message.obtain();
+        message.what = what;//状态值自定义
+        handler.handleMessage(message);
+    }
+
+    /**
      * certify writes this before the request and onNext reads it, so it holds whatever value the
      * latest certify call produced.
      */
